The home page breaks down once it is drawn more than once, which happens on every start (cached page, then server result) and on every pull-to-refresh. The live and news sections pile up as duplicates. A late cached render can replace a fresher server page. The ad pager stops rotating after a pull that is released or fails. A retry shows no loading indicator, and if it fails the screen can stay blank with no way to retry. The page should look the same however many times, and in whatever order, it is rebuilt.

The home page can be drawn several times in one fragment lifetime. onActivityCreated queues a cached render as a SHOW_LOCAL_INFO message delayed by 100 ms, then sends the HOME_PAGE request. A 1010 reply draws the server body. Every pull-to-refresh and every retry click sends the request again. All of these paths end in showView, and showView assumes it runs on an empty page.

It does not. showView clears m_content_lay, but classifyView.liveView and classifyView.newsView put their sections into content_lay. The comment there admits that content_lay is only cleared in onDestroy. I cannot simply clear content_lay, because it probably holds m_content_lay and other fixed children. So for a body with display modes 11, 3, 7 and 5, suppose liveView adds one view. The cached render leaves one live section. The server reply adds a second. Each successful pull adds one more. After start plus one refresh, content_lay holds its original children plus three live sections instead of one.

My fix is to remember exactly which views those two calls add, and to take only those out before the next render. I do not want to rely on liveView appending at the end, because it might insert at an index. So I copy content_lay's children into a list before the call. After the call, every child not in that list goes into a sectionViews list. At the top of showView, each view in sectionViews is removed from content_lay and the list is cleared. Views that were already there, such as m_content_lay, are never in the list, so they are never touched. One case is not covered: if classifyView ever reused a view that was already a child, it would not be tracked. Nothing in how the calls are used here suggests that happens. onDestroy keeps its removeAllViews and also clears the list.

The second problem is ordering. The cached render waits 100 ms in the queue. If the 1010 reply arrives inside that window, the server body is drawn first. Then the stale cached body overwrites it, and it stays until the next refresh. Both messages go through the same UIHandler, so the fix is direct. When 1010 arrives, I call handler.removeMessages(SHOW_LOCAL_INFO) before drawing. Any cached render still queued is older than the body in hand. I prefer this to a "server shown" flag, because the message never runs at all. The SHOW_LOCAL_INFO case stays as it is. It still neither writes the cache nor completes a refresh.

The third problem is the ad pager. onPullEvent calls topAdView.stopTimer() as soon as the state becomes PULL_TO_REFRESH. The only call that starts the pager again is the startViewpager call in showView, and that runs only on a successful render that contains a mode 11 position. A pull that the user lets go before it triggers a refresh, a refresh answered with 1011 or 1012, or a body without mode 11 all leave the rotation frozen for the rest of the fragment's life.

TopAdView has no resume call that is already in use here. So I keep the last mode 11 VodCategoryRecommend in a field adPosition, and a flag that says the timer was stopped by a pull. A resumeAdTimer helper does nothing unless the flag is set. If it is set, it clears the flag and calls startViewpager again with adPosition.getRecommendList(). That is the same call showView already makes on every render that contains a mode 11 position, so calling it twice is known to be fine.

The pull listener calls resumeAdTimer when the state becomes RESET. In the pull library, a released pull and onRefreshComplete after a refresh probably both pass through RESET. To be safe, the 1011 and 1012 branches also call resumeAdTimer after onRefreshComplete. Because of the flag, the second of these calls is a no-op. showView clears the flag whenever it starts the pager itself. After a successful pull with a mode 11 position, the RESET that follows therefore does nothing.

I keep adPosition after a body that has no mode 11 position. In that case the pager probably still shows the old ads, so rotating them is better than leaving them stopped.

The fourth problem is the failure state. The retry button hides the failure panel but leaves the loading bar hidden, so nothing shows that a request is running. If that retry then ends in 1011, the comment says the panels are "left as they were". That leaves a blank screen with no retry button. The first start with no cache and a 1011 reply ends the same way.

1012 decides whether to show the panel from TextUtils.isEmpty(share.getRecommendHome()). That is the wrong question. A cache that is present but failed to parse in onActivityCreated produced no page, yet it hides the retry button. What matters is whether a page is on screen or about to be. So showView now sets contentShown. A hasPage helper returns contentShown or handler.hasMessages(SHOW_LOCAL_INFO). The pending-message check stops the panel from flashing when a failure beats the 100 ms cached render.

Both 1011 and 1012 now show progressbarFailed when hasPage is false. 1012 keeps its content_lay visibility change, and 1011 keeps its log line. The retry click shows progressBar again, and its comment changes to match. showView also hides progressbarFailed. A pull that succeeds while the failure panel is up, or a cached render that lands after a failure, no longer leaves the panel over fresh content.

There are other fixes the code seems to invite. Clearing content_lay entirely would also remove m_content_lay and whatever fixed children it holds. Making liveView and newsView clear their own output would mean changing ClassifyView, which other screens probably share. Rendering the cache inline instead of delayed would change startup behaviour the existing comment describes. Tracking inside the fragment keeps every caller of the class unchanged. MainActivity only constructs the fragment and finds it by tag, and that still works.

The edge cases: showView may run with a body that has no mode 7 or 10 positions. Then removeSectionViews clears the old sections and nothing new is tracked, which is correct because the server no longer sends them. If 1011 arrives while a cached render is still queued, hasPage is true and no panel appears. The render then runs and the page shows. After onDestroy, the destroyed flag still drops all messages, so none of the new state is touched.

A test should pin down a few things. Rendering the same body twice leaves content_lay with the same child count as rendering it once. A SHOW_LOCAL_INFO message queued before a 1010 never calls showView. PULL_TO_REFRESH followed by RESET calls startViewpager once with the stored list, and a second RESET calls nothing. A 1011 with no cache shows progressbarFailed, while a 1011 with a cached render pending does not. A retry click makes progressBar visible.

@@ -72,6 +72,24 @@
      * Read by UIHandler; once it is true, no queued message reaches the views.
      */
     private boolean destroyed;
+    /**
+     * Views that classifyView.liveView and classifyView.newsView put into content_lay during the
+     * last render, so the next render can take exactly those out again.
+     */
+    private final ArrayList<View> sectionViews = new ArrayList<View>();
+    /**
+     * The last display mode 11 position, kept so the ad pager can be started again after a pull
+     * stopped its timer.
+     */
+    private VodCategoryRecommend adPosition;
+    /**
+     * True while the ad pager's timer is stopped by a pull and has not been started again.
+     */
+    private boolean adTimerStoppedByPull;
+    /**
+     * True once showView has drawn a page, from the cache or from the server.
+     */
+    private boolean contentShown;
 
     /**
      * Shared by both top-bar buttons and the retry button, which are told apart by view id.
@@ -95,9 +113,9 @@
                 break;
 
             case R.id.btn_loading_failed:
-                // Only the failure panel is hidden; the loading bar is not shown again while the
-                // retry runs.
+                // The failure panel gives way to the loading bar while the retry runs.
                 progressbarFailed.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
                 getVodHomeBigPic();
                 break;
 
@@ -193,6 +211,11 @@
                         // The ad pager's timer is stopped as soon as a pull begins.
                         if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
                             topAdView.stopTimer();
+                            adTimerStoppedByPull = true;
+                        } else if (state == PullToRefreshBase.State.RESET) {
+                            // A pull let go before it refreshes, or a refresh that did not
+                            // start the pager again, resumes the rotation.
+                            resumeAdTimer();
                         }
                     }
                 });
@@ -202,12 +225,54 @@
         ServerProxy.getVodRecommend(VODBIGPIC, handler);
     }
 
+    /**
+     * Starts the ad pager again with the last ad position, but only if a pull stopped its timer.
+     */
+    private void resumeAdTimer() {
+        if (!adTimerStoppedByPull) {
+            return;
+        }
+        adTimerStoppedByPull = false;
+        if (adPosition != null) {
+            topAdView.startViewpager(adPosition.getRecommendList());
+        }
+    }
+
+    private ArrayList<View> snapshotChildren(ViewGroup parent) {
+        ArrayList<View> children = new ArrayList<View>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Records every child of content_lay that was not there before, wherever it was inserted.
+     */
+    private void trackSectionViews(ArrayList<View> before) {
+        for (int i = 0; i < content_lay.getChildCount(); i++) {
+            View child = content_lay.getChildAt(i);
+            if (!before.contains(child)) {
+                sectionViews.add(child);
+            }
+        }
+    }
+
+    private void removeSectionViews() {
+        for (View section : sectionViews) {
+            content_lay.removeView(section);
+        }
+        sectionViews.clear();
+    }
+
     private void showView(HomeRecommendList body) {
         progressBar.setVisibility(View.GONE);
+        progressbarFailed.setVisibility(View.GONE);
         content_lay.setVisibility(View.VISIBLE);
-        // Only m_content_lay is cleared before the rebuild; the live and news sections go into
-        // content_lay, which is cleared only in onDestroy.
+        // m_content_lay is cleared, and the live and news sections the last render put into
+        // content_lay are taken out; the other children of content_lay stay.
         m_content_lay.removeAllViews();
+        removeSectionViews();
 
         ArrayList<VodCategoryRecommend> recommendPositionList = body
                 .getRecoPositionList();
@@ -218,17 +283,31 @@
         // and fourth together.
         for (VodCategoryRecommend recommendPosition : recommendPositionList) {
             if (recommendPosition.getDisplayMode() == 11) {
+                adPosition = recommendPosition;
+                adTimerStoppedByPull = false;
                 topAdView.startViewpager(recommendPosition.getRecommendList());
             } else if (recommendPosition.getDisplayMode() == 7) {
+                ArrayList<View> before = snapshotChildren(content_lay);
                 classifyView.liveView(recommendPosition, content_lay);
+                trackSectionViews(before);
             } else if (recommendPosition.getDisplayMode() == 10) {
+                ArrayList<View> before = snapshotChildren(content_lay);
                 classifyView.newsView(recommendPosition, content_lay);
+                trackSectionViews(before);
             } else {
                 recommendPositionListShow.add(recommendPosition);
             }
         }
 
         classifyView.createView(recommendPositionListShow, m_content_lay);
+        contentShown = true;
+    }
+
+    /**
+     * True when a page is on screen or a cached render is still waiting in the queue.
+     */
+    private boolean hasPage() {
+        return contentShown || handler.hasMessages(SHOW_LOCAL_INFO);
     }
 
     private void manageHandlerMessage(Message msg) {
@@ -239,24 +318,32 @@
         case 1010:
             Log.i(TAG, "SP_GET_VOD_RECOMMEND_SUC!");
             HomeRecommendList body = (HomeRecommendList) msg.obj;
+            // A cached render still waiting in the queue is older than this body and is dropped.
+            handler.removeMessages(SHOW_LOCAL_INFO);
             // Each successful body replaces the cached JSON, which the next start renders first.
             share.setRecommendHome(gson.toJson(body));
             showView(body);
             pullToRefreshScrollView.onRefreshComplete();
             break;
-        // On 1011 the content and failure panels are left as they were.
+        // On 1011 a page already drawn, or a cached render still queued, stays; otherwise the
+        // failure panel and its retry button appear.
         case 1011:
             Log.i(TAG, "SP_GET_VOD_RECOMMEND_fail!");
             progressBar.setVisibility(View.GONE);
             pullToRefreshScrollView.onRefreshComplete();
-            break;
-        // On 1012 the failure panel and its retry button appear only when no cached page exists;
-        // if a cache exists, its content stays visible.
+            resumeAdTimer();
+            if (!hasPage()) {
+                progressbarFailed.setVisibility(View.VISIBLE);
+            }
+            break;
+        // On 1012 the failure panel and its retry button appear only when no page is drawn or
+        // queued; if one is, its content stays visible.
         case 1012:
             content_lay.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             pullToRefreshScrollView.onRefreshComplete();
-            if (TextUtils.isEmpty(share.getRecommendHome())) {
+            resumeAdTimer();
+            if (!hasPage()) {
                 progressbarFailed.setVisibility(View.VISIBLE);
             }
             break;
@@ -278,6 +365,7 @@
         destroyed = true;
         topAdView.stopTimer();
         content_lay.removeAllViews();
+        sectionViews.clear();
     }
 
     /**
